The total_tracks command can announce the track count of only one media link group at a time. A client whose groups change together has to issue a separate command for each, and an address covering several applications is resolved again every time. Let the command take further group and count pairs after the first, with nothing sent unless every argument is valid. A repeated group uses its last count, and a group without a count is an argument error. Each application reports success once, only if every group succeeded; with several groups, errors name the group. Single-pair commands behave as today.

Today the command reads exactly one media link group and one track count into two int locals, then calls checkNoExtraArgs, so anything after the count is refused. Each media transport application in the resolved set then gets a single totalTracks call, followed by reportSuccess. That is fine for one group, but a client that has just changed the selection on several groups must repeat the whole command, address included, for each of them.

The limit comes from the shape of the parsed data, not from the applications. The call to totalTracks already takes the group and the count as plain arguments, so nothing in this command stops me calling it several times on the same application. What is missing is a place to keep more than one pair, and a parsing step that goes on while tokens remain.

I considered a comma-separated list of groups in the existing group argument. It would keep the argument count fixed, but every listed group would have to share one track count, and track counts are exactly what differs between groups. Repeating the pair is a better fit: each group carries its own number, and both values still go through the same getRequiredIntegerInRange checks, 0 to 255 for the group and 0 to Integer.MAX_VALUE for the tracks.

For storage I choose a LinkedHashMap from group to count. It keeps the groups in the order in which they were first given, and it settles what a repeated group means: a group has one total, so the later count replaces the earlier one and only one call goes out for it. A plain list would send both values in quick succession, and the first would be stale the moment it was sent. No new argument error is needed for that case either.

Take an application address followed by 1 12 2 8. Under the present lines the group becomes 1 and the count 12, and checkNoExtraArgs then meets the leftover 2 and 8; it presumably raises ArgException, which the catch turns into a plain return with nothing sent. Under the new lines the map holds 12 for group 1 and 8 for group 2, and each media transport application receives two calls in that order. With 1 12 alone the parsing loop runs once, and each application gets the same single call as now.

Incomplete input needs care. With 1 12 2 the loop starts a second round, reads 2 as a group and then asks for a count that is not there. That goes through the same nextArg and range check that a missing first count goes through today, so it should be reported as a problem with the tracks argument instead of as an extra one. Because all pairs are parsed before any application is touched, a bad second pair also keeps the first from being sent. The loop only stops when the tokenizer is empty, so checkNoExtraArgs has nothing left to find and I drop it.

Responses are the other half. Calling reportSuccess after each group would yield several successes for one application, and it could report success for an application that had just refused another group. I therefore count the calls that return normally and report success once, only when that count equals the number of groups. A failure in one group does not stop the remaining groups, which matches how the loop already moves on to the next unit after an error.

The error texts need the group as well. Today a 405 or 408 carries the address and the exception message, which is enough when there is only one group. With two groups, the reader could not tell which one failed, so the text becomes the address, then the word group and its number, then the message in brackets. When the map holds a single entry I leave the text exactly as it is, since clients may compare it. The 402 response for an item of the wrong type concerns the whole unit and stays as it is.

The command is registered as total_tracks through its no-argument constructor, so the registration needs no change. A test should pin down the single pair with its unchanged success and error texts, two pairs reaching one application in order, a repeated group sending only its last count, a dangling group sending nothing, and one refused group among two giving a numbered error and no success. How the session combines several pending responses still has to be checked, though a set with several units probably raises the same question already.

@@ -1,6 +1,7 @@
 /*
- * Parses an application address, a media link group and a track count, and passes them to
- * totalTracks on each resolved media transport application. All arguments are validated before the
+ * Parses an application address and one or more pairs of media link group and track count, and
+ * passes each pair to totalTracks on each resolved media transport application. A unit reports
+ * success only when every pair went through. All arguments are validated before the
  * loop, so an argument error returns without touching any unit. Per-unit errors are turned into
  * pending responses: 402 for items of the wrong type, 405 for parameter or number errors, and 408
  * for other method errors. The loop continues after each one.
@@ -12,6 +13,8 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -35,39 +38,53 @@
     {
         String orig;
         AddressSet toknSet;
-        int mediaLinkGroup;
-        int totalTracks;
+        Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
 
         try
         {
             orig = nextArg(st);
             toknSet = getUnitList(orig, sess, "<application>", ctx);
-            mediaLinkGroup = getRequiredIntegerInRange(nextArg(st), sess, "<media-link-group>", 0, 255);
-            // The track count's upper bound is Integer.MAX_VALUE, so in effect only negative
-            // counts are rejected. For example, 0 and 5000 both pass, while -1 fails.
-            totalTracks = getRequiredIntegerInRange(nextArg(st), sess, "<tracks>", 0, Integer.MAX_VALUE);
-            checkNoExtraArgs(st, sess);
+            // The first pair is required. Any further arguments must form complete pairs.
+            do
+            {
+                int mediaLinkGroup = getRequiredIntegerInRange(nextArg(st), sess, "<media-link-group>", 0, 255);
+                // The track count's upper bound is Integer.MAX_VALUE, so in effect only negative
+                // counts are rejected. For example, 0 and 5000 both pass, while -1 fails.
+                int totalTracks = getRequiredIntegerInRange(nextArg(st), sess, "<tracks>", 0, Integer.MAX_VALUE);
+                // A group that is given again keeps only its last count.
+                totals.put(mediaLinkGroup, totalTracks);
+            }
+            while (st.hasMoreTokens());
         }
         catch (ArgException ex) { return false; }
         for (Enumeration e = toknSet.items.elements(); e.hasMoreElements(); )
         {
             ManagedObject item = (ManagedObject)e.nextElement();
             // Items that are not media transport applications get 402 and are skipped; the others
-            // still receive the count.
+            // still receive the counts.
             if (!(item instanceof CBusMediaTransportApplication))
             {
                 sess.setPendingResponse(402, orig);
                 continue;
             }
             CBusMediaTransportApplication mediaApp = (CBusMediaTransportApplication)item;
-            try
+            int sent = 0;
+            for (Map.Entry<Integer, Integer> total : totals.entrySet())
             {
-                mediaApp.totalTracks(mediaLinkGroup, totalTracks, sess.createContext());
+                // Errors name the group only when there are several to tell apart.
+                String subject = totals.size() == 1 ? orig : orig + " group " + total.getKey();
+                try
+                {
+                    mediaApp.totalTracks(total.getKey(), total.getValue(), sess.createContext());
+                    sent++;
+                }
+                catch (MethodParameterException ex) { sess.setPendingResponse(405, subject + " (" + ex.getMessage() + ")"); }
+                catch (MethodException ex) { sess.setPendingResponse(408, subject + " (" + ex.getMessage() + ")"); }
+                catch (NumberFormatException ex) { sess.setPendingResponse(405, subject + " (" + ex.getMessage() + ")"); }
+            }
+            // One success per unit, and none if any of its groups failed.
+            if (sent == totals.size())
                 reportSuccess(sess);
-            }
-            catch (MethodParameterException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
-            catch (MethodException ex) { sess.setPendingResponse(408, orig + " (" + ex.getMessage() + ")"); }
-            catch (NumberFormatException ex) { sess.setPendingResponse(405, orig + " (" + ex.getMessage() + ")"); }
         }
         // Always returns false, whatever happened for the individual units.
         return false;
